The chat service keeps working after the user has logged out, or when the stored login is incomplete. Once started it restarts itself from onDestroy whatever the login state is. Its 10-second reconnect check and its offline-message pass keep firing after a logout. A login flag saved without a user id or password still leads to connection attempts as "nn_" with an empty password. The service should only stay alive, reconnect, retry and send queued messages while a complete login is stored. Otherwise it should wind down and stay down, so it stops spending network and battery on a session nobody owns.

Today onStartCommand only checks the "TelriLia_isLogedIn" boolean. If it is true, the service builds the XMPP username as "nn_" plus the stored user id and takes the stored MD5 password. It hands both to XMPPUtils, starts the doLogin retry chain and arms both timers. If the flag is false, nothing connects, but the method still returns START_STICKY, so the system keeps recreating an instance that has nothing to do. onDestroy is worse. It unconditionally calls startService on its own class, so the service can never really end, even after logout.

The timers have the same blind spot. mReconnectRunnable calls tryToConnect every 10 seconds. That method only asks whether the device is online and whether the session is unauthenticated. After a logout the session is no longer authenticated, so the check keeps calling Connect with whatever credentials XMPPUtils still holds. The offline pass reschedules itself from its worker thread after every run, and it never looks at the login state either. The doLogin chain retries while the connection is down and the count stays at or below 5. It would also carry on through a logout that happens in the middle of the chain.

The invalid-input case comes from the same place. The flag and the credentials are separate preference entries. A flag of true with an empty pref_UserId gives a username of exactly "nn_". An empty PREFS_MD5Password gives an empty password. The service treats that as a real account. For a stored state of flag true, user id "" and password "", today's code calls doLogin, and against a server that rejects the login the chain makes up to six Connect calls. After that, every 10-second check calls Connect again, and it never stops.

I want one definition of "there is a login worth keeping alive", used at every point where the service decides to keep going. I will add a small private hasStoredLogin check. It returns true only when the flag is set, the user id is non-blank and the password is non-empty. It reads the default SharedPreferences itself rather than the prefs field, because it will run from worker threads and from onDestroy. It must not depend on onStartCommand having run first. SharedPreferences reads are safe from any thread, so calling it inside the worker runnables is fine.

Next to it I will add a stopTimers helper that removes both pending runnables, and a stopForMissingLogin helper that calls stopTimers and then stopSelf. onDestroy already removes the offline callback. It never removed the reconnect one, so a destroyed instance's main-looper handler could keep firing tryToConnect. Routing onDestroy through stopTimers closes that leak as part of the same wind-down.

In onStartCommand the check comes first, after mContext and prefs are set as before. With no usable login, the service stops any timers left from an earlier start, calls stopSelf and returns START_NOT_STICKY, so the system does not bring it back. With a usable login, the body runs exactly as it does now: the same username format, setLoginDetails, doLogin, both schedules and the available presence. It still returns START_STICKY. Only the nesting changes, and the comment about the sticky return is rewritten because it no longer holds for the logged-out case.

I also considered leaving onStartCommand sticky and just skipping the work, as it does today. But that keeps an idle service alive for no reason, and START_STICKY would recreate it only to find nothing to do. Another option was to clear the timers only in a logout screen. That would spread the service's lifecycle into callers and still miss the half-written-credentials case. Checking inside the service covers every way the login can disappear.

onDestroy now calls stopTimers and only calls startService when hasStoredLogin is true. For a logged-in user the self-restart stays as it is. After logout, or when stopSelf came from the missing-login path, the service stays stopped. Without this guard, stopSelf would immediately undo itself.

The two timers get different treatment because they run on different threads. tryToConnect runs on the main looper, so there it can check the login and call stopForMissingLogin directly. That ends the service within one reconnect interval, at most 10 seconds after logout, instead of scheduling another check. The offline pass decides inside its worker thread. With no login it simply returns before sending and before calling scheduleOfflineSend, so that chain ends on its own. Calling stopSelf from that background thread is possible, but I prefer to leave the lifecycle call on the main-looper path. The inline comment about passes continuing while offline gets a qualifier, since they now continue only while a login is stored.

doLogin gets the check twice. At the start of each attempt, if the login is gone, it resets ConnectionAttempt to 0 and returns without connecting. The retry condition also requires hasStoredLogin, so a logout between attempts ends the chain instead of retrying up to the limit. Resetting the counter on that early exit matters because the counter is a field shared by every chain. A later start with a fresh login should begin from 0.

For a stored state of flag true, user id "42" and a non-empty password, the behaviour is unchanged. The username is "nn_42", doLogin and both timers start, and the return is START_STICKY. For flag true with user id "" the new code makes no Connect call at all, and the return is START_NOT_STICKY. If the user logs out while connected, the next reconnect tick stops both timers and the service. The pending offline pass, if one runs first, neither sends nor reschedules. onDestroy then does not restart the service. BaseActivity probably starts the service again whenever it finds it not running. After the next login, that start goes through the normal path.

There is one remaining race to accept. An offline worker that already passed its login check could still call scheduleOfflineSend just after stopTimers. That posts one more pass, which then finds no login and ends the chain, so it cannot loop. Tests should pin several cases. A start with the flag false, or with an empty user id or password, must return START_NOT_STICKY without calling Connect. onDestroy must call startService only while a complete login is stored. The reconnect runnable must stop rescheduling and stop the service once the flag is cleared. doLogin must stop retrying mid-chain after logout and leave ConnectionAttempt at 0.

@@ -49,25 +49,59 @@
         return null;
     }
 
+    /**
+     * Returns true only when the stored preferences hold a finished login with a user id and a
+     * password. A cleared or half-written login counts as logged out. Reads the preferences
+     * directly so it can be called from worker threads and before onStartCommand has run.
+     */
+    private boolean hasStoredLogin() {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!p.getBoolean("TelriLia_isLogedIn", false)) {
+            return false;
+        }
+        String userId = p.getString(General.pref_UserId, "");
+        String md5Password = p.getString(General.PREFS_MD5Password, "");
+        return userId != null && userId.trim().length() > 0
+                && md5Password != null && md5Password.length() > 0;
+    }
+
+    private void stopTimers() {
+        if (this.mReconnectHandler != null) {
+            this.mReconnectHandler.removeCallbacks(this.mReconnectRunnable);
+        }
+        if (this.mOfflineHandler != null) {
+            this.mOfflineHandler.removeCallbacks(this.mOfflineRunnable);
+        }
+    }
+
+    private void stopForMissingLogin() {
+        stopTimers();
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Points the singleton at this service's context, replacing the application context that
         // BaseActivity set.
         XMPPUtils.INSTANCE.mContext = this;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (prefs.getBoolean("TelriLia_isLogedIn", false) == true) {
-            Log.i("service", "start");
-            String username = "nn_" + prefs.getString(General.pref_UserId, ""), password = prefs.getString(General.PREFS_MD5Password, "");
-            XMPPUtils.INSTANCE.setLoginDetails(prefs.getString(General.pref_name, ""), prefs.getString(General.pref_Email, ""), username, password);
-            ConnectionAttempt = 0;
-            doLogin();
-            scheduleReconnect();
-            scheduleOfflineSend();
-            XMPPUtils.INSTANCE.setPresence(new Presence(Presence.Type.available));
-
-        }
-        // START_STICKY asks the system to recreate the service after it is killed. A start with no
-        // logged-in user still returns here without connecting.
+        if (!hasStoredLogin()) {
+            // No usable login to keep alive: cancel timers left by an earlier start and end the
+            // service instead of letting the system recreate it.
+            Log.i("service", "no login, stopping");
+            stopForMissingLogin();
+            return Service.START_NOT_STICKY;
+        }
+        Log.i("service", "start");
+        String username = "nn_" + prefs.getString(General.pref_UserId, ""), password = prefs.getString(General.PREFS_MD5Password, "");
+        XMPPUtils.INSTANCE.setLoginDetails(prefs.getString(General.pref_name, ""), prefs.getString(General.pref_Email, ""), username, password);
+        ConnectionAttempt = 0;
+        doLogin();
+        scheduleReconnect();
+        scheduleOfflineSend();
+        XMPPUtils.INSTANCE.setPresence(new Presence(Presence.Type.available));
+        // START_STICKY asks the system to recreate the service after it is killed while a user
+        // is logged in.
         return Service.START_STICKY;
     }
 
@@ -75,11 +109,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("start", "false");
-        if (this.mOfflineHandler != null) {
-            this.mOfflineHandler.removeCallbacks(this.mOfflineRunnable);
-        }
-        // Starting the service again from onDestroy brings up a new instance right away.
-        startService(new Intent(this, ChatService.class));
+        stopTimers();
+        // Starting the service again from onDestroy brings up a new instance right away, but only
+        // while a login is stored; after logout the service stays stopped.
+        if (hasStoredLogin()) {
+            startService(new Intent(this, ChatService.class));
+        }
     }
 
     private final Runnable mReconnectRunnable = new Runnable() {
@@ -108,6 +143,12 @@
     }
 
     private void tryToConnect() {
+        if (!hasStoredLogin()) {
+            // The user logged out, or the stored login lost its user id or password: stop the
+            // checks and the offline passes and end the service.
+            stopForMissingLogin();
+            return;
+        }
         try {
             new Thread(new Runnable() {
                 @Override
@@ -153,13 +194,18 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!hasStoredLogin()) {
+                        // Logged out: there is no login to send under, so neither send nor
+                        // schedule another pass.
+                        return;
+                    }
                     if (Utils.isOnline(ChatService.this)) {
                         XMPPUtils.INSTANCE.sendOfflineMessges(ChatService.this);
                         XMPPUtils.INSTANCE.sendOfflineMessges(ChatService.this);
                     }
                     // Scheduled from the worker thread after the send pass, so the next pass
                     // starts 30 s after this one ends. Offline passes also continue while the
-                    // device is offline.
+                    // device is offline, as long as a login is stored.
                     scheduleOfflineSend();
                 }
             }).start();
@@ -172,6 +218,12 @@
     private void doLogin() {
         new Thread(new Runnable() {
             public void run() {
+                if (!hasStoredLogin()) {
+                    // Logged out while the retry chain was running: stop retrying with the old
+                    // credentials and leave the count ready for the next login.
+                    ConnectionAttempt = 0;
+                    return;
+                }
                 try {
                     if (!XMPPUtils.INSTANCE.isXMPPAuthenticated()) {
                         XMPPUtils.INSTANCE.Connect();
@@ -182,7 +234,7 @@
                 // Same retry chain as in BaseActivity. With a server that keeps failing, the
                 // counts run 1 to 6, giving up to six connect tries before the count resets to 0.
                 ConnectionAttempt++;
-                if (!XMPPUtils.INSTANCE.isXMPPConnected() && ConnectionAttempt <= 5) {
+                if (!XMPPUtils.INSTANCE.isXMPPConnected() && ConnectionAttempt <= 5 && hasStoredLogin()) {
                     doLogin();
                 } else {
                     ConnectionAttempt = 0;
